The two chart tests each hand-roll the same nested loop over a bitmap's pixels. One counts dark samples in the shared image, the other walks the strip below the share chart's baseline. Any change to how images are scanned has to be made twice, and the intent of each check is hidden in loop bookkeeping. The scan should be written once, and each test should state only what it looks for.

The first test decodes the image sent to QQ. It then walks it with two nested loops, stepping by 4 in both directions, and increments a dark counter whenever a pixel's red channel is below 128. Afterwards it asserts that the counter is above zero. The second test walks rows 410 to 449 and every column of an 800 × 450 bitmap with two more nested loops. It asserts on each pixel that red minus green stays under 40, and uses "x,y" as the failure message. Both loops do the same thing: visit pixels from some top row down, with some step, and look for one that matches a colour condition. Only the start row, the step and the condition differ. So I want one private helper, firstPixel, that takes the image, the top row, the step and an IntPredicate on the pixel value. It returns the first matching pixel as "x,y", or null if nothing matches. It scans rows then columns, the same order both loops use now.

The code suggests another option: a helper that returns a count. That fits the first test, but the second would lose its coordinates, and those are the useful part of that failure. Returning the first match as a string serves both tests. The first test asserts that the result is not null. The second asserts, with assertEquals, that the result equals null, so a failure still shows where the pink pixel is, as "expected:<null> but was:<x,y>". Neither check gets looser. The first test still fails exactly when no sampled pixel has red below 128. The second still fails exactly when some pixel in the strip has a red–green gap of 40 or more; the predicate is the negation of the old "< 40" assertion.

Two examples. For the shared image at 800 × 450, with top 0 and step 4, the helper visits the same 200 × 113 samples as before, since y runs 0, 4, … 448 and x runs 0, 4, … 796. A white image returns null and the blank-image assertion fails, as the old count of 0 did. For the share chart, with top 410 and step 1 on a 450-high bitmap, rows 410 to 449 and columns 0 to 799 are visited, as before. If a pixel at 120,415 had red 230 and green 150, the gap is 80. The old loop failed with message "120,415". The new one fails with that same pair as the actual value, and first in row-major order, as before.

The helper stops at the first match rather than scanning everything. That changes nothing for either assertion, because the first test only needed to know the count was above zero. The overload the second test reaches is assertEquals(String, Object, Object): the actual argument is a String, so the array overload cannot apply. I need one new import, java.util.function.IntPredicate, placed beside the other java.util import.

Comments must follow the code. The dark-pixel comment no longer speaks of counting or of "gives 0", and instead says an all-white image has none. The pink comment moves up to the single assertion and says the message gives the first offending coordinates. Nothing outside these two scans changes: the sampling, the thresholds and every other assertion stay exactly as they are.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /**
  * Job 43: the trend of the temperature home opens the chart, one point a day; the day in its
@@ -115,14 +116,8 @@
         byte[] sent = Files.readAllBytes(Paths.get(shadowOf(shared).getNextStartedActivity().getStringExtra("data")));
         Bitmap image = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         // Every fourth pixel in both directions is sampled, e.g. 200 × 113 points for 800 × 450,
-        // and each one with red below 128 counts as dark; an all-white image gives 0.
-        int dark = 0;
-        for (int y = 0; y < image.getHeight(); y += 4) {
-            for (int x = 0; x < image.getWidth(); x += 4) {
-                if (Color.red(image.getPixel(x, y)) < 128) dark++;
-            }
-        }
-        assertTrue("the shared image is blank", dark > 0);
+        // and one with red below 128 counts as dark; an all-white image has none.
+        assertTrue("the shared image is blank", firstPixel(image, 0, 4, p -> Color.red(p) < 128) != null);
     }
 
     @Test
@@ -143,14 +138,22 @@
         curve.layout(0, 0, 800, 450);
         Bitmap image = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
         curve.draw(new Canvas(image));
-        // Below the baseline (the row of dates) nothing is drawn in the curve's pink.
-        for (int y = 410; y < 450; y++) {
-            for (int x = 0; x < 800; x++) {
-                int p = image.getPixel(x, y);
-                // Pink has much more red than green, so any pixel where the gap reaches 40 fails,
-                // and the message gives its coordinates.
-                assertTrue(x + "," + y, Color.red(p) - Color.green(p) < 40);
+        // Below the baseline (the row of dates) nothing is drawn in the curve's pink. Pink has
+        // much more red than green, so a pixel where the gap reaches 40 fails, and the message
+        // gives the coordinates of the first one.
+        assertEquals("pink below the baseline", null, firstPixel(image, 410, 1, p -> Color.red(p) - Color.green(p) >= 40));
+    }
+
+    /**
+     * Scans the image from row {@code top} down, every {@code step}th pixel in both directions,
+     * and gives the first pixel that matches as "x,y", or null if none does.
+     */
+    private static String firstPixel(Bitmap image, int top, int step, IntPredicate match) {
+        for (int y = top; y < image.getHeight(); y += step) {
+            for (int x = 0; x < image.getWidth(); x += step) {
+                if (match.test(image.getPixel(x, y))) return x + "," + y;
             }
         }
+        return null;
     }
 }
